Undo can leave the game stuck. If the engine mates the human, or the game is drawn on the human's turn, the move field and Move button stay disabled, but Undo is still offered. Taking the move back does not unlock them, so the position can be inspected but not played on until New Game is pressed.

The cause is that the rules for which controls are usable are copied separately into each action, and the copies have drifted apart. I want those rules to live in one place and be applied after every move, reset, side switch and undo.

The panel decides which controls are usable in five separate places. makeUserMove has its own lock and unlock sequence, and so does makeEngineMove. The human-turn branches of ResetAction and FlipAction each set the controls by hand, and TakebackAction only adjusts the Undo button. The test for whether the human is on move appears in four places: twice as the long isWhiteTurn/getWhiteBottom disjunction (in modTakebackButton and in FlipAction), again in TakebackAction, and ResetAction simply checks getWhiteBottom on its own.

That spread is what lets the copies disagree, and one disagreement is a real dead end. Suppose the human plays white and the engine delivers mate. makeEngineMove sees isMate, so it leaves moveEntry and makeMove disabled. It then calls modTakebackButton. It is white's turn, white is at the bottom and currentPly is well above 1, so Undo is enabled. Pressing Undo calls engine.undo(), refreshes the board and trims two list entries, but it never touches moveEntry or makeMove. The position is probably no longer mate after the undo, yet the human cannot type or submit a move. The only way out is New Game. The same happens after a draw reached on the human's turn.

The fix I want is not another patch inside TakebackAction. Instead there should be a single way to say "no move is being handled any more, put the controls back", and every path should use it. The state to restore follows entirely from the engine and the board orientation. Move entry is allowed while the game is neither drawn nor mated. Side, Ply Lag and New Game are always allowed. Undo is allowed as modTakebackButton decides. The half-built move text is cleared and focus goes back to the field. Each existing path already does nearly this, just inconsistently.

So I introduce four small private methods. isHumanTurn replaces the duplicated orientation test with engine.isWhiteTurn() == board.getWhiteBottom(), which is the same truth table as the disjunction. isGameOpen replaces the repeated !isDraw && !isMate pair. lockControls disables moveEntry, makeMove, side, plySelect, resetAction and takebackAction. unlockControls performs the restore described above. modTakebackButton shrinks to one setEnabled call built from isHumanTurn and currentPly() > 1, with the same conditions it has today.

I also pull the move-list bookkeeping into recordLastMove. makeUserMove and makeEngineMove both compute newPly and append either an indented reply or a numbered move when newPly exceeds moveList.size() - 1. Sharing it keeps the two move paths symmetric. The numbering stays as it is: ply 1 gives "1. e4", ply 2 gives "    e5", and ply 3 gives "2. …" because (3 / 2) + 1 is 2. I move the comment that explains this onto the shared method.

With those in place, makeUserMove locks, asks the engine, and on an "ERROR" message unlocks and returns the message. Otherwise it updates the model, records the move and repaints. It still leaves the controls locked on success, because MoveAction goes straight on to makeEngineMove. makeEngineMove locks, shows "Thinking..." with paintImmediately as before, calls go(), records, unlocks and refreshes the model. Locking now also disables Undo in makeUserMove, which the old code did not do. The engine turn that follows disabled it anyway, and on a refused move unlockControls calls modTakebackButton, which restores it. So nothing visible changes.

ResetAction's human branch becomes a model refresh, unlockControls, then "Good luck!". It uses isHumanTurn instead of getWhiteBottom. Right after engine.reset() white is to move, so the two agree. It also keeps the comment about the engine opening when the human is black true.

FlipAction's human branch becomes a single unlockControls call. It differs from today in two small ways. It also re-enables New Game, which was never disabled on that path, so nothing changes there. It also requests focus for the move field, which is a minor improvement when switching sides.

FlipAction already fires while the constructor fills the side combo, before moveList exists. I have to check that unlockControls is safe at that moment. moveEntry, makeMove, resetAction, takebackAction, plySelect and side are all assigned before the side combo gets its first item. The engine calls it makes are the same ones the old branch made. requestFocus on a component that is not yet shown simply fails quietly. So the constructor path still works.

TakebackAction is where the behaviour really changes. On the human's turn it undoes, refreshes, trims the list exactly as now, and then calls unlockControls. In the mate example that means isGameOpen is re-evaluated after the undo, and the field and Move button come back. Because unlockControls clears moveEntry, a takeback also discards any squares half-built by clicking. I think that is right, since those squares referred to the old position. The unreachable branch where it is not the human's turn keeps its old effect: it recomputes Undo and returns focus. The status line is still blanked in both cases.

Ticking the hide boxes or the Weaker box goes through none of this and stays as it is.

There is one more gap in the same spirit. The board click listener appends square names even when moveEntry is disabled. After a mate the field silently fills with text that cannot be submitted and is not cleared until the next unlock. With controls decided in one place, the listener can simply ignore clicks while moveEntry is disabled. Clicks during the engine's search cannot arrive anyway, because go() runs on the event thread. So this only affects finished games.

I keep names the rest of the program uses. ChessVisualizationTrainer constructs the panel with no arguments, and the existing test reflects on the private field model. Neither is touched, and no field is renamed. All new methods are private.

I also update the header comment. It currently says that FlipAction, ResetAction, TakebackAction and modTakebackButton each rely on the orientation test. After the change they share one test and one restore step, and the comment should say so.

A test should pin down several things. The first is the mate case: after Undo from a position where isMate held on the human's turn, moveEntry and the Move action must be enabled again. Driving a real mate depends on the engine's replies, so the test may need to reach the fields through reflection the way the existing test reaches model. It should also check that a refused move such as "zz" leaves entry enabled and the list unchanged. It should check that a board click while moveEntry is disabled leaves the text empty. Finally, it should check that switching to black at the start makes the engine move and leaves the list as the header plus "1. " followed by the engine's move.

@@ -5,8 +5,9 @@
  * disable the controls while they run, append to the move list and redraw from
  * engine.getBoard(ply), where ply is the chosen "Ply Lag". The board's orientation decides which
  * side the human plays: when the side at the bottom is to move it is the human's turn, otherwise
- * the engine moves. FlipAction, ResetAction, TakebackAction and modTakebackButton all rely on that
- * test.
+ * the engine moves. That test, and the rule for which controls are offered once no move is being
+ * handled, each live in one place shared by FlipAction, ResetAction, TakebackAction and both move
+ * methods.
  */
 package com.bellanex.chess;
 
@@ -262,6 +263,11 @@
 			// Clicks append square names; col 4 row 1 then col 4 row 3 give "e2e4" in the field,
 			// which is cleared after the move is handled.
 			public void handleBoardClick(BoardClickEvent e) {
+				// Squares are collected only while a move may be entered, so clicks in a finished
+				// game do not build text that nobody can submit.
+				if(!moveEntry.isEnabled()) {
+					return;
+				}
 				int col = e.getCol();
 				int row = e.getRow();
 				
@@ -293,82 +299,58 @@
 	 * move and an engine reply to take back.
 	 */
 	private void modTakebackButton() {
-		if( (this.engine.isWhiteTurn() && this.board.getWhiteBottom()) ||
-			(!this.engine.isWhiteTurn() && !this.board.getWhiteBottom()) ) {
-			if(engine.currentPly() > 1) {
-				this.takebackAction.setEnabled(true);
-			} else {
-				this.takebackAction.setEnabled(false);
-			}
-		} else {
-			this.takebackAction.setEnabled(false);
-		}
-	}
-	
-	private String makeUserMove(String move) {
-		// Controls stay disabled on success because MoveAction goes straight on to makeEngineMove,
-		// which re-enables them.
+		this.takebackAction.setEnabled(this.isHumanTurn() && this.engine.currentPly() > 1);
+	}
+	
+	/**
+	 * The human is on move when the side shown at the bottom of the board is the side to move.
+	 */
+	private boolean isHumanTurn() {
+		return this.engine.isWhiteTurn() == this.board.getWhiteBottom();
+	}
+	
+	/**
+	 * A game stays open for new moves until it is drawn or mated.
+	 */
+	private boolean isGameOpen() {
+		return !this.engine.isDraw() && !this.engine.isMate();
+	}
+	
+	/**
+	 * Locks every control that could start or alter a move while one is being handled.
+	 */
+	private void lockControls() {
 		this.moveEntry.setEnabled(false);
 		this.makeMove.setEnabled(false);
 		this.side.setEnabled(false);
 		this.plySelect.setEnabled(false);
 		this.resetAction.setEnabled(false);
-		
-		String message = this.engine.makeMove(move);
-		this.status.setText(message);
-
-		// An engine message starting with "ERROR" means the move was refused; input is re-enabled
-		// unless the game is already drawn or mated.
-		if(message.startsWith("ERROR")) {
-			if(!this.engine.isDraw() && !this.engine.isMate()) {
-				this.moveEntry.setEnabled(true);
-				this.makeMove.setEnabled(true);
-			}
-			this.moveEntry.setText("");
-			this.side.setEnabled(true);
-			this.plySelect.setEnabled(true);
-			this.resetAction.setEnabled(true);
-			this.modTakebackButton();
-			this.moveEntry.requestFocus();
-			return message;
-			
-		} else {
-			this.model.updateBoard(this.engine.getBoard(this.ply));
-			
-			int newPly = this.engine.currentPly();
-			// With the header at index 0, a new ply is appended only when it exceeds size − 1. Ply
-			// 1 gives "1. e4", ply 2 an indented "    e5", and ply 3 "2. …", since (3 / 2) + 1 =
-			// 2.
-			if(newPly > this.moveList.size() - 1) {
-				if(newPly % 2 == 0) {
-					this.moveList.addElement("    " + this.engine.lastMove());
-				} else {
-					this.moveList.addElement(((newPly / 2) + 1) + ". " + this.engine.lastMove());
-				}
-				this.moveDisplay.ensureIndexIsVisible(this.moveList.size() - 1);
-			}
-	
-			this.board.repaint();			
-		}
-		
-		return message;
-	}
-	
-	private String makeEngineMove() {		
-		this.moveEntry.setEnabled(false);
-		this.makeMove.setEnabled(false);
-		this.side.setEnabled(false);
-		this.plySelect.setEnabled(false);
-		this.resetAction.setEnabled(false);
+		this.takebackAction.setEnabled(false);
+	}
+	
+	/**
+	 * Puts the controls back once no move is being handled. Move entry returns only while the game
+	 * is open; side, lag and new game always return, and undo follows modTakebackButton. Any
+	 * half-built move text is cleared and focus goes back to the move field.
+	 */
+	private void unlockControls() {
+		boolean open = this.isGameOpen();
+		this.moveEntry.setEnabled(open);
+		this.makeMove.setEnabled(open);
+		this.moveEntry.setText("");
+		this.side.setEnabled(true);
+		this.plySelect.setEnabled(true);
+		this.resetAction.setEnabled(true);
 		this.modTakebackButton();
-		this.status.setText("Thinking...");
-		// Painted at once because engine.go() runs on the event thread and would otherwise block
-		// the "Thinking..." repaint.
-		this.status.paintImmediately(this.status.getVisibleRect());
-		
-		String move = this.engine.go();
-		this.status.setText(move);
-		
+		this.moveEntry.requestFocus();
+	}
+	
+	/**
+	 * Appends the engine's last move unless its ply is already listed. With the header at index 0,
+	 * a new ply is appended only when it exceeds size − 1. Ply 1 gives "1. e4", ply 2 an indented
+	 * "    e5", and ply 3 "2. …", since (3 / 2) + 1 = 2.
+	 */
+	private void recordLastMove() {
 		int newPly = this.engine.currentPly();
 		if(newPly > this.moveList.size() - 1) {
 			if(newPly % 2 == 0) {
@@ -378,19 +360,44 @@
 			}
 			this.moveDisplay.ensureIndexIsVisible(this.moveList.size() - 1);
 		}
+	}
+	
+	private String makeUserMove(String move) {
+		// Controls stay locked on success because MoveAction goes straight on to makeEngineMove,
+		// which unlocks them.
+		this.lockControls();
+		
+		String message = this.engine.makeMove(move);
+		this.status.setText(message);
+
+		// An engine message starting with "ERROR" means the move was refused; the controls are
+		// unlocked again, with move entry only while the game is still open.
+		if(message.startsWith("ERROR")) {
+			this.unlockControls();
+			return message;
+		}
+		
+		this.model.updateBoard(this.engine.getBoard(this.ply));
+		this.recordLastMove();
+		this.board.repaint();
+		
+		return message;
+	}
+	
+	private String makeEngineMove() {		
+		this.lockControls();
+		this.status.setText("Thinking...");
+		// Painted at once because engine.go() runs on the event thread and would otherwise block
+		// the "Thinking..." repaint.
+		this.status.paintImmediately(this.status.getVisibleRect());
+		
+		String move = this.engine.go();
+		this.status.setText(move);
+		this.recordLastMove();
 
 		// Move entry stays off after mate or draw; the other controls return either way.
-		if(!this.engine.isDraw() && !this.engine.isMate()) {
-			this.moveEntry.setEnabled(true);
-			this.makeMove.setEnabled(true);
-		}
-		this.moveEntry.setText("");
-		this.side.setEnabled(true);
-		this.plySelect.setEnabled(true);
-		this.resetAction.setEnabled(true);
-		this.modTakebackButton();
+		this.unlockControls();
 		this.model.updateBoard(this.engine.getBoard(this.ply));
-		this.moveEntry.requestFocus();
 		
 		return move;		
 	}	
@@ -422,16 +429,10 @@
 			// the first list entry is always the game header
 			PlayTest.this.moveList.addElement(PlayTest.this.gameString());
 			
-			if(PlayTest.this.board.getWhiteBottom()) {
-				PlayTest.this.moveEntry.setEnabled(true);
-				PlayTest.this.makeMove.setEnabled(true);
-				PlayTest.this.moveEntry.setText("");
+			if(PlayTest.this.isHumanTurn()) {
+				PlayTest.this.model.updateBoard(PlayTest.this.engine.getBoard(PlayTest.this.ply));
+				PlayTest.this.unlockControls();
 				PlayTest.this.status.setText("Good luck!");
-				PlayTest.this.side.setEnabled(true);
-				PlayTest.this.plySelect.setEnabled(true);
-				PlayTest.this.modTakebackButton();
-				PlayTest.this.model.updateBoard(PlayTest.this.engine.getBoard(PlayTest.this.ply));
-				PlayTest.this.moveEntry.requestFocus();
 			} else {
 				PlayTest.this.makeEngineMove();
 			}
@@ -445,9 +446,9 @@
 		}
 		public void actionPerformed(ActionEvent e) {
 			// Takeback acts only on the human's turn. It drops the last two list entries, the
-			// human move and the engine reply, and refreshes the board from the engine.
-			if( (PlayTest.this.engine.isWhiteTurn() && PlayTest.this.board.getWhiteBottom()) ||
-				(!PlayTest.this.engine.isWhiteTurn() && !PlayTest.this.board.getWhiteBottom()) ) {
+			// human move and the engine reply, refreshes the board from the engine and unlocks
+			// the controls, so move entry returns after taking back a mate or draw.
+			if(PlayTest.this.isHumanTurn()) {
 				PlayTest.this.engine.undo();
 				PlayTest.this.model.updateBoard(PlayTest.this.engine.getBoard(PlayTest.this.ply));
 				int lastIndex = PlayTest.this.moveList.size() - 1;
@@ -457,11 +458,13 @@
 				if(lastIndex >= 0)
 					PlayTest.this.moveList.remove(lastIndex);
 				PlayTest.this.moveDisplay.ensureIndexIsVisible(PlayTest.this.moveList.size() - 1);
+				PlayTest.this.unlockControls();
+			} else {
+				PlayTest.this.modTakebackButton();
+				PlayTest.this.moveEntry.requestFocus();
 			}
 			
-			PlayTest.this.modTakebackButton();
 			PlayTest.this.status.setText("");
-			PlayTest.this.moveEntry.requestFocus();
 		}
 	}	
 	
@@ -603,16 +606,8 @@
 
 			// The human's turn (the side at the bottom is to move) waits for the human; otherwise
 			// the engine moves now.
-			if( (PlayTest.this.engine.isWhiteTurn() && PlayTest.this.board.getWhiteBottom()) ||
-				(!PlayTest.this.engine.isWhiteTurn() && !PlayTest.this.board.getWhiteBottom()) ) {
-				if(!PlayTest.this.engine.isDraw() && !PlayTest.this.engine.isMate()) {
-					PlayTest.this.moveEntry.setEnabled(true);
-					PlayTest.this.makeMove.setEnabled(true);
-				}
-				PlayTest.this.moveEntry.setText("");
-				PlayTest.this.side.setEnabled(true);
-				PlayTest.this.plySelect.setEnabled(true);
-				PlayTest.this.modTakebackButton();
+			if(PlayTest.this.isHumanTurn()) {
+				PlayTest.this.unlockControls();
 			} else {
 				
 				// Switching sides on the engine's turn makes it move immediately.
